A traveller record keeps its name as separate first, middle and last parts, and offers nothing that treats them as one person. Any screen that lists travellers has to join the parts itself, coping with missing ones, and has to write its own search over names and email.

The record should supply a single-line name that is ready to show, using the email when there is no name. It should also tell whether it fits what a user typed in a search box, ignoring case and word order. Existing behaviour and the parcel format must stay as they are.

The record describes itself as a traveller with a member id, name parts, email and a primary flag, used as a list item. What it gives a list today is an id through `getId`, which returns `memberId`, and comparison through `areContentsTheSame`. Neither helps with the two things a list of people usually needs next: a line of text to put in the row, and a way to narrow the rows down as somebody types. The raw material is there in the public fields, but the knowledge of how to combine it is not.

The joining looks trivial until a part is missing. The header comment already says that null text counts as empty for equality, so a null part is a normal state and not an error. Take a record with `firstName` "Ann", `middleName` null and `lastName` "Lee". A caller that concatenates the fields with spaces gets "Ann null Lee", and with an empty middle name it gets "Ann  Lee" with two spaces. Each caller would have to handle both, and they would probably not all do it the same way.

I want one method for the text, `getDisplayName`. It appends first, middle and last name in that order, and a small helper skips any part that is null or blank and puts one space before every part except the first. The Ann record gives "Ann Lee" whether the middle name is null, empty or only spaces. The helper trims each part as well, so a stray trailing space typed into a form does not show up in the middle of the line. It leaves spacing inside a part alone, because a double surname is the traveller's own text.

If no name part has text, the row would be blank, which is useless in a list. The email is the only other readable thing on the record, so I fall back to it through the same helper. A record with only an email "ann@lee" set shows "ann@lee". If that is missing too, the result is an empty string, never null, and the caller can decide on a placeholder. I do not want to put a placeholder word in here, since that would need translating and this class has no access to resources.

For the search I considered looking for the whole typed text inside the display name. That is shorter, but it fails on ordinary input: "lee ann" does not occur in "Ann Lee", and "ann lee" does not occur in "Ann Marie Lee". So `matchesQuery` splits the text on whitespace and requires each word to occur somewhere in the first name, middle name, last name or email. With Ann Marie Lee, "lee ann" matches, "LE mar" matches, and "lee bob" does not, because "bob" is found in none of the four fields.

I search the fields directly and not the display name. The display name leaves the email out whenever a name exists, so searching it would make the email reachable only for nameless records, which would be odd to a user. Since a word never contains whitespace, it cannot span two name parts, and nothing is lost by checking the parts one at a time.

Case handling should agree with the rest of the record, which is described as case-insensitive for equality. `String.regionMatches` with its ignore-case flag compares character by character, needs no lowercased copies and does not depend on the device locale. Lowercasing with the default locale would make "I" behave differently on a Turkish phone. The cost is a simple scan over each field for each word, which is fine for short names. Accents are not folded: "rene" does not find "René", and I am leaving it that way because that is a separate decision.

An empty search box has to show everyone, so a null or blank query matches every record. I return early for it, which also means the splitter only sees text with something in it. A word longer than the field gives a negative last start position, so the loop does not run and the answer is false. The whitespace pattern is a constant, because a filter calls this once per record on each keystroke and compiling it again each time would be waste.

Compatibility is the part I care most about, since this type is used for more than people. The flight info screen, for instance, stores image addresses in `lastName` and `middleName`, and the picture viewer reads `firstName`. For such records the new methods have no useful meaning, but they only run when somebody calls them and they write to no field. No instance field is added either, so nothing new has to travel in the parcel, and the hash is still computed from the same four strings and `primary`.

`InfoItem` extends this class, so both new methods are inherited there. I leave them non-final so that a subclass with a better label can supply its own. I still have to check that it does not already declare a method of the same name with a different return type, though that is unlikely. The two helpers are private and static, so they cannot clash with anything outside.

Tests should pin down the name with a null, an empty and a blank middle part, all giving "Ann Lee", then the fallback to the email, and the empty string for a record with nothing set. For the search they should cover null and blank queries, words in reverse order, mixed case, a match found only in the email, and one matching word next to one that does not match, which must give false. A record whose four strings are all null should reject any real word without throwing.

@@ -3,6 +3,9 @@
  * list item. equals is case-insensitive, treats null text as empty and ignores memberId. hashCode
  * follows those same rules through hashIgnoreCase. areContentsTheSame is exact and case-sensitive
  * and includes memberId, so "Ann" and "ANN" are equal but not the same content.
+ *
+ * getDisplayName joins the name parts into one line for a list row, and matchesQuery tells whether
+ * the record fits a typed search text. Both treat null text as empty and change nothing.
  */
 package trip.documents;
 
@@ -14,6 +17,7 @@
 import app.util2.AppUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ui.list.Identifiable;
 
@@ -22,6 +26,10 @@
      * The creator comes from a shared factory class, built with the argument 21.
      */
     public static final Parcelable.Creator<TalbeVoInfo> CREATOR = new m_2(21);
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     public int memberId;
     public String firstName;
     public String middleName;
@@ -35,6 +43,21 @@
     }
 
     public TalbeVoInfo() {
+    }
+
+    /**
+     * The first, middle and last name on one line, without the parts that are missing or blank.
+     * Falls back to the email when there is no name, and to "" when there is no email either.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, middleName);
+        appendPart(name, lastName);
+        if (name.length() == 0) {
+            appendPart(name, email);
+        }
+        return name.toString();
     }
 
     @Override
@@ -76,6 +99,25 @@
         return memberId;
     }
 
+    /**
+     * Whether every word of the query occurs in a name part or in the email, ignoring case and the
+     * order of the words. A null or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = AppUtils.nonNullOr(query, "").trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : WORD_BREAK.split(trimmed)) {
+            // Different words may be found in different fields, so "lee ann" finds Ann Lee.
+            if (!containsIgnoreCase(firstName, word) &&
+                    !containsIgnoreCase(middleName, word) &&
+                    !containsIgnoreCase(lastName, word) &&
+                    !containsIgnoreCase(email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean areContentsTheSame(Object obj) {
         if (getClass() != obj.getClass()) return false;
@@ -97,4 +139,22 @@
         return Objects.hash(AppUtils.hashIgnoreCase(firstName), AppUtils.hashIgnoreCase(middleName),
                 AppUtils.hashIgnoreCase(lastName), AppUtils.hashIgnoreCase(email), primary);
     }
+
+    // Appends the trimmed part, after a space if there is text already; skips null and blank parts.
+    private static void appendPart(StringBuilder out, String part) {
+        String trimmed = AppUtils.nonNullOr(part, "").trim();
+        if (trimmed.isEmpty()) return;
+        if (out.length() > 0) out.append(' ');
+        out.append(trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String part, String word) {
+        String text = AppUtils.nonNullOr(part, "");
+        // Negative when the word is longer than the text, in which case the loop does not run.
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
